The card holder row is laid out with more nesting than it needs: an outer column holds a single row, and all the gaps are separate empty elements, with the 16dp one written twice. Please flatten the layout so that its spacing is stated once and is easy to adjust. The row's look, its size in a normal wrapping layout and its full tap area, including the vertical gaps, must stay as they are.

CardHolderItem currently builds a Column that carries the clip and the clickable, and that Column holds a 16dp Spacer, one Row and a second 16dp Spacer. The Row adds 20dp horizontal padding and uses another Spacer, 10dp wide, between the Image and the Text. The Column therefore has only one real child and exists to stack two gaps around it. Changing the vertical spacing means editing two Spacer calls that have to agree, while the horizontal spacing sits in a padding modifier on a different element.

A single Row can do all of this. I move the clip and the clickable onto the Row, follow them with fillMaxWidth, and then apply one padding call with horizontal = 20.dp and vertical = 16.dp. The gap between icon and name becomes Arrangement.spacedBy(10.dp), which also starts at the leading edge, so it replaces Arrangement.Start without moving anything. I could keep the Column and only swap its Spacers for padding, but that would leave a container around one child with no purpose. The Column, Spacer, height and width imports then have no use left, and the opening comment has to say row where it says column.

Modifier order is the part that needs care. The padding must come after clickable, because padding placed before it would shrink the tap target to the icon and the name. With clip first, clickable next and padding last, the 16dp bands and the 20dp side margins still respond to taps, and the rounded bottom corners still apply to the full outer bounds. I put a short comment there so that nobody reorders the chain by accident.

Take a parent 360dp wide and a name whose text is 24dp high. Today the Row content gets 320dp after the side padding, and the name gets 282dp after the 28dp icon and the 10dp Spacer. The height is 16 + 28 + 16 = 60dp. With the single Row, the padding again leaves 320dp, spacedBy reserves the same 10dp before the weight is resolved, and the name again gets 282dp in a 60dp high item. A tap 5dp below the top edge lands in the first Spacer now and in the top padding afterwards, and it calls onClick in both cases when isEnable is true.

One case does differ: if a parent forces a minimum height above the natural one, the Column keeps the content at the top, whereas the Row centres it. The function takes no modifier, so only the surrounding layout could impose this, and it probably does not happen, but the call sites are worth checking. A UI test should pin down the item's height, the 10dp distance between icon and name, a tap inside the top gap with isEnable true, and the absence of a callback with isEnable false. A long name that wraps is a useful extra case.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width row with a card icon and the holder's name, with 16dp gaps above and below,
- * and calls onClick when tapped only if isEnable is true. The whole column is the tap target.
+ * and calls onClick when tapped only if isEnable is true. The whole row, gaps included, is the tap target.
  * Because isEnable defaults to false, callers must pass true for taps to register.
  */
 package tj.alif.mobi.core.ui.components.transfer
@@ -9,14 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +36,7 @@
     // press highlight, and remember keeps the same source across recompositions.
     val source = remember { MutableInteractionSource() }
     // Only the bottom corners are rounded, at 16dp, so the top edge stays square.
-    Column(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
             .clickable(
@@ -48,43 +44,31 @@
                 indication = null,
                 enabled = isEnable,
                 onClick = onClick
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
+            .fillMaxWidth()
+            // The padding comes after clickable so that the gaps stay part of the tap target.
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        Image(
+            painter = painterResource(id = iconCard),
+            contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+                .clip(RoundedCornerShape(8.dp))
+                .size(28.dp)
+        )
 
-            Image(
-                painter = painterResource(id = iconCard),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(28.dp)
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // weight(1f) gives the name the width left after the 28dp icon and the 10dp gap, so a
-            // long name wraps within that space instead of pushing the row wider.
-            Text(
-                text = cardHolderName,
-                modifier = Modifier.weight(1f),
-                color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.subtitle1,
-                textAlign = TextAlign.Start
-            )
-
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // weight(1f) gives the name the width left after the 28dp icon and the 10dp gap, so a
+        // long name wraps within that space instead of pushing the row wider.
+        Text(
+            text = cardHolderName,
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle1,
+            textAlign = TextAlign.Start
+        )
     }
 
 }
